A comment with many replies always shows every reply under it, so one busy thread can push all the other comments far down the list. The screen that hosts the comment list should be able to cap how many replies each comment shows. The remaining replies should sit behind a single row such as "查看全部12条回复", and tapping that row reveals them all. With no cap set, the list must behave exactly as it does now. The existing tap and long-press messages must still carry the real reply positions. A reply the user has just posted must never end up hidden.

Today getChildrenCount returns the full size of getArticleCommentsSecondlist() for the group, and getChild and getChildView index straight into that list. Every reply is therefore a row, and nothing in the adapter can show fewer. The host decides which groups are expanded, but expansion is all or nothing. A comment with thirty replies puts thirty rows between it and the next top-level comment.

What I want is a per-adapter cap on visible replies with a "show all" row. The cap defaults to off. When it is on and a comment has more replies than the cap, the group shows the first N replies followed by one extra row. That row reads 查看全部 plus the total count plus 条回复, in the same blue the adapter already uses for nicknames. Tapping it unfolds that group for good.

I keep the folding state inside the adapter, not in the host. The adapter already owns the row layout and reads the reply lists directly, and the host only sees messages 10, 88, 89 and 90. I considered posting a new message code for the "show all" tap and letting the host decide. That would force every host to learn a new code just to get a feature that needs no outside decision. So the row unfolds itself by calling a public showAllReplies(groupPosition) method, which records the group in a set and calls notifyDataSetChanged. Hosts may call showAllReplies themselves too, for example to open a thread fully when the user taps a comment.

The state is two fields. One is an int maxVisibleReplies, where 0 means no limit. The other is a Set<Integer> of group positions whose replies have been unfolded. Keying on group position is safe here. The only mutators on the data, getComment and getReplyComment, append at the end of their lists and never shift existing group positions. A setter, setMaxVisibleReplies, clamps negative values to 0 and refreshes the list.

All the folding logic goes through two private helpers. isRepliesFolded(g) is true only when the cap is above 0, the group is not in the unfolded set, and the group's reply count is strictly greater than the cap. isMoreRow(g, c) is true when the group is folded and c equals the cap. getChildrenCount returns cap + 1 for a folded group and the real size otherwise. getChild returns null for the "show all" row, because no ArticleCommentsSecond object stands behind it, and otherwise indexes the list as before.

The strict "greater than" matters. With a cap of 2 and exactly 2 replies, a "show all 2" row that reveals nothing would be silly. In that case the group is not folded and shows its two replies. With a cap of 2 and 5 replies, getChildrenCount returns 3. Rows 0 and 1 are the first two replies, and row 2 is the "查看全部5条回复" row. Under the present lines the same group returns 5 and shows all five. With the cap left at 0, isRepliesFolded is always false, so counts, children and views are identical to today.

Because the visible replies are the first N of the list in order, the child position of each visible reply row is still its real index into getArticleCommentsSecondlist(). So the 89 and 90 messages, which carry arg1 = groupPosition and arg2 = childPosition, keep pointing at the right reply. Hosts that look up the reply by those positions need no change. Only the extra row has a child position with no reply behind it, so that row must never post 89 or 90.

That is the main trap in getChildView, because row views are reused. A convertView that last showed a reply still carries the click listener posting 90 and the long-click listener posting 89. Both were bound to the old positions. If the "show all" row is handed that view and only its text is changed, a tap would post 90 with the positions of whatever reply the view last showed. The host would then act on a reply the user never tapped. So the row binding replaces both click listeners, on firName and on the row itself, with one that calls showAllReplies. It also replaces the long-click listener with one that returns true and does nothing, which consumes the press instead of posting 89.

Going the other way is safe already. When a view that showed the "show all" row is reused for a real reply, the existing binding sets the text, the date, both click listeners, the long-click listener and the movement method again. Nothing from the extra row leaks into it.

The "show all" row reuses the reply_item layout and the ChildViewHolder. It sets firName to the blue label and clears textDate, since there is no date to show. Using the same layout means I do not need getChildTypeCount or getChildType overrides, and the holder in the tag is always a ChildViewHolder. The check goes right after the holder is obtained and before the reply bean is fetched. This matters because getArticleCommentsSecondlist().get(childPosition) at the cap index would fetch the wrong reply, since a folded group always holds more replies than the cap. The early return keeps the reply path as it is.

getReplyComment needs one more line. When the user posts a reply, the host appends it through this method, and it lands at the end of the list. If that group is folded, the new reply falls behind the "show all" row, and the user would not see what they just wrote. So getReplyComment also adds the position to the unfolded set. In keeping with its existing contract, it still does not refresh; the caller's notifyDataSetChanged picks up both the new reply and the unfolding. Its comment must say so, and the class header needs a sentence about the folding and the tap that unfolds it. getComment needs nothing, because a brand-new comment has no replies and cannot be folded.

I can see three edge cases. A group with no replies is never folded, since 0 is never greater than a positive cap. Changing the cap later applies to every group not yet unfolded, and unfolded groups stay open. Setting the cap back to 0 shows everything, which matches today's behaviour. I do not clear the unfolded set on a cap change, because a thread the user deliberately opened should not snap shut.

A test should cover several things. With the default cap, getChildrenCount equals the reply list size and getChild returns the same objects as today. With a cap of 2 and five replies, the count is 3, getChild(g, 2) is null, and getChild(g, 0) and getChild(g, 1) are the first two replies. With a cap of 2 and exactly two replies, the count is 2. After showAllReplies, or after getReplyComment on that group, the count equals the full size. A negative cap behaves like 0.

New imports are limited to java.util.HashSet and java.util.Set. Everything else the change calls is already used in the file or inherited: SpannableString, ForegroundColorSpan, R.color.blue_color, OnClickListener, OnLongClickListener and notifyDataSetChanged from BaseExpandableListAdapter. No existing signature or message code changes.

@@ -4,7 +4,9 @@
  * and long presses on rows are not handled here but posted to the Handler given at construction,
  * with a code and the positions, while taps on nicknames open the user's own page or another
  * user's profile directly. getComment and getReplyComment append to the same list that the counts
- * and views read.
+ * and views read. A cap on visible replies can be set; a comment with more replies than the cap
+ * shows the first ones plus a "show all" row, and tapping that row unfolds the comment in place
+ * without posting any message.
  */
 package com.zenbeno.planet.ui.adapter;
 
@@ -34,7 +36,9 @@
 import com.zenbeno.planet.util.Constants;
 import com.zenbeno.planet.util.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /********************
 
@@ -53,6 +57,16 @@
 	 * tap and 89 for a reply long press.
 	 */
 	private Handler handler;
+	/**
+	 * How many replies a comment shows before the rest are folded behind a "show all" row; 0,
+	 * the default, shows every reply.
+	 */
+	private int maxVisibleReplies = 0;
+	/**
+	 * Group positions whose replies have been unfolded, either by tapping the "show all" row or
+	 * by a reply being appended through getReplyComment.
+	 */
+	private Set<Integer> expandedReplyGroups = new HashSet<Integer>();
 
 	/*****************
 
@@ -103,6 +117,10 @@
 	 *****************/
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isRepliesFolded(groupPosition)) {
+			// 折叠时只显示前maxVisibleReplies条回复，再加一行“查看全部”
+			return maxVisibleReplies + 1;
+		}
 		return articleCommentsVOs.get(groupPosition)
 				.getArticleCommentsSecondlist().size();
 	}
@@ -140,6 +158,10 @@
 	 *****************/
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isMoreRow(groupPosition, childPosition)) {
+			// “查看全部”行没有对应的回复对象
+			return null;
+		}
 		return articleCommentsVOs.get(groupPosition)
 				.getArticleCommentsSecondlist().get(childPosition);
 	}
@@ -323,6 +345,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
+		}
+		// The "show all" row has no reply behind it, so it is bound separately and never posts
+		// 89 or 90; the visible replies keep their real child positions.
+		if (isMoreRow(groupPosition, childPosition)) {
+			bindMoreRow(holder, convertView, groupPosition);
+			return convertView;
 		}
 		// The nicknames are compared with equals below, so the reply's own nickname must be
 		// non-null.
@@ -490,7 +518,8 @@
 	}
 
 	/**
-	 * Appends a reply to the comment at position, which must be in range; nothing is refreshed
+	 * Appends a reply to the comment at position, which must be in range, and unfolds that
+	 * comment so the new reply is not hidden behind the "show all" row; nothing is refreshed
 	 * here either.
 	 */
 	public void getReplyComment(ArticleCommentsSecond bean, int position) {
@@ -499,5 +528,75 @@
 				.getArticleCommentsSecondlist();
 		// Adding at index rList.size() is the same as appending.
 		rList.add(rList.size(), bean);
+		expandedReplyGroups.add(position);
+	}
+
+	/**
+	 * Sets how many replies each comment shows before folding the rest; 0 or less shows every
+	 * reply. Comments already unfolded stay unfolded. Refreshes the list.
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+
+		this.maxVisibleReplies = maxVisibleReplies < 0 ? 0 : maxVisibleReplies;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every reply of the comment at groupPosition, refreshing the list if it was folded.
+	 */
+	public void showAllReplies(int groupPosition) {
+
+		if (expandedReplyGroups.add(groupPosition)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isRepliesFolded(int groupPosition) {
+
+		return maxVisibleReplies > 0
+				&& !expandedReplyGroups.contains(groupPosition)
+				&& articleCommentsVOs.get(groupPosition)
+						.getArticleCommentsSecondlist().size() > maxVisibleReplies;
+	}
+
+	private boolean isMoreRow(int groupPosition, int childPosition) {
+
+		return isRepliesFolded(groupPosition)
+				&& childPosition == maxVisibleReplies;
+	}
+
+	/**
+	 * Binds the "show all" row into a reused reply view, replacing every listener the view may
+	 * still carry from a reply so that no 89 or 90 message is posted for it.
+	 */
+	private void bindMoreRow(ChildViewHolder holder, View convertView,
+			final int groupPosition) {
+
+		int total = articleCommentsVOs.get(groupPosition)
+				.getArticleCommentsSecondlist().size();
+		String moreStr = "查看全部" + total + "条回复";
+		SpannableString ss = new SpannableString(moreStr);
+		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+				R.color.blue_color)), 0, moreStr.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.firName.setText(ss);
+		holder.textDate.setText("");
+		OnClickListener expandListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAllReplies(groupPosition);
+			}
+		};
+		holder.firName.setOnClickListener(expandListener);
+		convertView.setOnClickListener(expandListener);
+		// 该行没有回复可操作，长按直接消费掉
+		convertView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return true;
+			}
+		});
 	}
 }
